The dst-ip filter deploy task is harder to read than it needs to be. Whether the device lock was taken is kept as an instance field even though only one call uses it. The deploy-or-undeploy choice starts from a null and is assigned in two branches inside the feature loop. The mapping of each command output line to an error code hides behind a failure flag and a break. I'd like these written as plain locals and direct returns, with every result, exception and lock/unlock behaviour unchanged, so the lock handling and the error-code rule can be read and checked at a glance.

The task's call method takes the device lock, walks the pending dst-ip features for the device, sends each one in the direction chosen at construction, and turns every command output line into an error code. Three idioms in these lines make that harder to follow than the logic itself.

The first is isLock. It is a private instance field, with a comment explaining that call sets it and finally reads it. Nothing else in the class touches it. State that belongs to one invocation should not be kept on the object, because a reader then has to ask whether another method or a second call could see or change it. A final local declared just before the try answers that at once. It is still in scope in finally, so the existing `if (isLock)` guard around the Locker unlock keeps working under the same name. Because the guard compiles unchanged, the unlock code stays exactly as it is. I extend the comment beside the lock call to say the flag is local to the call. The field and its explanatory comment go away together.

The second is the command sending inside the loop. cmdResultList is declared as null, and then an if/else on isDeploy assigns it from either doDeploy or doUndeploy, each with its own unchecked cast. The null start value is dead; it only exists because the assignment is split across branches. I move the direction choice into a small private method that returns directly from each branch. The loop body then becomes a single declaration with a real value.

I considered a ternary in place. However, I don't know the declared return types of doDeploy and doUndeploy. A conditional expression over two possibly different types is less obviously right than two plain returns, each with its own cast. The helper declares throws Exception. call already declares that, so whatever the feature methods throw still reaches call's catch, gets logged with the same message and is rethrown. I put @SuppressWarnings("unchecked") on the helper because the casts now live there. The comment about features being sent one at a time stays next to the call in the loop, where it is still true.

The third, and the largest, is checkCmdResultList. Each iteration copies the loop variable into resultString, sets isFailed to false, reassigns it lower-cased, and runs the mapping scan only for a non-empty line. On a match it adds the mapped value, sets isFailed and breaks. Afterwards it adds "" when isFailed was never set. The rule is simple: empty or unmatched gives "", and otherwise the first matching key's value. But the flag, the break and the two separate add sites spread it over twenty lines.

I pull the per-line decision into a method that takes one output line and returns its code. It lower-cases the line with Locale.ENGLISH and returns "" at once for an empty line. It then walks errorMapping.entrySet() in the same order, lower-casing each key with Locale.ENGLISH and compiling it as a regex. It returns entry.getValue() on the first find() and returns "" after the loop. checkCmdResultList shrinks to a loop that adds that result for each line.

Each line still yields exactly one entry, so the positions in the list still line up with the command outputs, which the comment at the call site relies on. The comment about a null list making the loop throw stays above the loop and remains accurate. The detailed comment about empty lines, first matching key and the absent third-line special case moves to the new method's doc, where the rule now lives.

I keep the scan order and the break-at-first-match meaning exactly. errorMapping is iterated the same way, and a return inside the loop stops at the same entry the break did. I also keep the per-entry Pattern.compile rather than precompiling the patterns into a field. Precompiling would change when an invalid key fails, from during a deploy call to during construction, and that is not an idiom cleanup.

Take an example command output of two lines. The first is the empty string. The second contains text that one of the lower-cased mapping keys finds. Today the first line skips the scan, isFailed stays false, and "" is added. The second line matches, the mapped value is added, and the flag suppresses the trailing "". The result is ["", code]. With the new lines, the first line returns "" from the early return and the second returns the mapped value from inside the loop. That gives the same ["", code].

A line that no key matches gives "" both ways: today through the unset flag, afterwards through the final return. A line that matches two keys gives the value of whichever matches first in iteration order, both ways.

For edge cases, a null entry inside the list throws a NullPointerException at toLowerCase both before and after. It still lands in call's catch, is logged and rethrown. A null list still throws in the for-each. A lock that cannot be obtained still throws LegoCheckedException 630007 inside the try. The local isLock is false, so finally does not unlock, exactly as the field version behaved. When the deploy map is null or empty, the early "success" return passes through finally, which unlocks because the local is true.

Nothing visible to callers changes. The constructor signature stays the same, so FilterDeployCtrl's `new FilterDstIpDeployThread(logicDev, filterDstIpDeployInfo, idDeploy)` compiles and behaves as before. checkFilterResult is untouched, so the result maps receive the same keys and lists. The class doc at the top, which says the lock is released whenever it was taken, stays true.

A test should pin down the per-line mapping: an empty line, an unmatched non-empty line, and a line matching a key whose case differs from the output all give the expected codes at their positions. It should also check that a line matching two keys takes the first in the mapping's order. For the lock, a test with a failing lock should confirm that unlock is never called, and one with a successful lock that unlock runs once even when a feature's deploy throws.

@@ -37,11 +37,6 @@
 
 	private FilterDstIpDeployInfo filterDstIpDeployInfo;
 	private LogicDev logicDev;
-	/**
-	 * Set by call and read in finally, so unlocking happens only when the lock was actually
-	 * obtained.
-	 */
-	private boolean isLock;
 	private boolean isDeploy;
 	
 	private Map<String, String> errorMapping = ErrorMsg2ResKey.getInstance().getErrorMsgKeyMapping();
@@ -56,8 +51,9 @@
 	@Override
 	public String call() throws Exception {
 		// Locking goes through VsmUtil, while unlocking in finally goes through Locker with the
-		// device id and 1.
-		isLock = VsmUtil.getInstance().lock(logicDev.getDeviceId());
+		// device id and 1. The flag is local to this call, so unlocking happens only when this
+		// call actually obtained the lock.
+		final boolean isLock = VsmUtil.getInstance().lock(logicDev.getDeviceId());
 		
 		try {
 			logger.info("deploy filter dst-ip thread run."+filterDstIpDeployInfo.toString());
@@ -81,16 +77,10 @@
 
 			for (IFeature iFeature : list) {
 				FilterDstIpData filterDstIpData = (FilterDstIpData) iFeature;
-				List<String> cmdResultList = null;
 				
 				// Each feature is sent and its result recorded before the next one, so a throw
 				// leaves later features unsent and unrecorded.
-				if(isDeploy){
-					cmdResultList = (List<String>) filterDstIpData.doDeploy(logicDev, null);
-				}
-				else{
-					cmdResultList = (List<String>) filterDstIpData.doUndeploy(logicDev, null);
-				}
+				List<String> cmdResultList = sendCommands(filterDstIpData);
 				
 				// One entry per command line, so positions line up with the command outputs.
 				List< String> errorCode = checkCmdResultList(cmdResultList);
@@ -111,6 +101,18 @@
 		}
 
 		return "success";
+	}
+	
+	/**
+	 * Sends one dst-ip feature in the direction chosen at construction and returns the output
+	 * of each command line.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> sendCommands(FilterDstIpData filterDstIpData) throws Exception {
+		if (isDeploy) {
+			return (List<String>) filterDstIpData.doDeploy(logicDev, null);
+		}
+		return (List<String>) filterDstIpData.doUndeploy(logicDev, null);
 	}
 	
 	private void checkFilterResult(FilterDstIpData filterDstIpData,
@@ -137,37 +139,36 @@
 		
 		// A null command list makes this loop throw, and call then logs and rethrows the
 		// exception.
-		for (String resultStringTemp : cmdResultList) {
-			String resultString = resultStringTemp;
-			boolean isFailed = false;
-			
-			resultString = resultString.toLowerCase(Locale.ENGLISH);
-
-			// An empty line counts as success. A non-empty line gets the value of the first
-			// lower-cased mapping key, used as a regex, found in it; for example, outputs "" and a
-			// matching line give "" and the mapped code. There is no third-line special case here.
-			if (!"".equals(resultString)) {
-				for (Map.Entry<String, String> entry : errorMapping.entrySet()) {
-					String key = entry.getKey();
-
-					key = key.toLowerCase(Locale.ENGLISH);
-					Pattern p = Pattern.compile(key);
-					Matcher matcher = p.matcher(resultString);
-
-					if (matcher.find()) {
-						resultList.add(entry.getValue());
-						isFailed = true;
-						break;
-					}
-				}
-			}
-			
-			if(!isFailed){//执行成功
-				resultList.add("");
-			}
+		for (String cmdResult : cmdResultList) {
+			resultList.add(matchErrorCode(cmdResult));
 		}
 		
 		return resultList;
 	}
+	
+	/**
+	 * Maps one command output line to its error code. An empty line counts as success and gives
+	 * "". A non-empty line gets the value of the first lower-cased mapping key, used as a regex,
+	 * found in it, and a line that no key matches also gives ""; for example, outputs "" and a
+	 * matching line give "" and the mapped code. There is no third-line special case here.
+	 */
+	private String matchErrorCode(String cmdResult) {
+		String resultString = cmdResult.toLowerCase(Locale.ENGLISH);
+		
+		if ("".equals(resultString)) {
+			return "";//执行成功
+		}
+		
+		for (Map.Entry<String, String> entry : errorMapping.entrySet()) {
+			String key = entry.getKey().toLowerCase(Locale.ENGLISH);
+			Matcher matcher = Pattern.compile(key).matcher(resultString);
+			
+			if (matcher.find()) {
+				return entry.getValue();
+			}
+		}
+		
+		return "";//执行成功
+	}
 
 }
